The main screen's camera often frames the wrong thing. After start or refresh it fits every tracer that has a position, including those the user has hidden, so a hidden tracer far away shrinks the visible ones to a corner of the map. When several tracers, or all points of a location report, lie on practically the same spot, the map zooms in as far as it can. The camera should fit the tracers that are shown, falling back to all of them when every one is hidden. Points within a few metres should be framed like a single point.

There are two faults in how the main screen chooses its camera position, and both come from the same place: the code decides what to frame by counting points. addTracerOnMap does it for the tracers and addTracerRouteOnMap does it for a location report. Neither asks whether the points can be seen, and neither asks how far apart they are.

The first fault concerns hidden tracers. In addTracerOnMap every tracer with a readable position goes into bounds and into positions, whatever isTracerShown returns for its id. That method is already called in the same loop, but its result only reaches the list row and the marker's visibility. The camera then fits bounds, so a tracer the user has switched off still decides how far the map zooms out.

Two tracers make this concrete. Tracer A is shown at 35.70, 51.40, and tracer B is hidden at 32.65, 51.67. Today positions holds two entries, so the else branch fits bounds that span 3.05 degrees of latitude, and the view is centred on open country between a marker the user sees and one they do not. With only shown tracers counted, the bounds hold A alone, and the camera goes to 35.70, 51.40 at zoom 15, which is exactly what a single tracer gets today.

The second fault concerns points that coincide. The existing comment already knows that bounds around one point have no extent, and positions.size == 1 guards that case. The real condition is the extent, though, and the size is only a stand-in for it. Two vehicles parked side by side give a size of 2 and bounds that are practically a point, so newLatLngBounds zooms in to the closest level the map allows.

The route has the same weakness, and there it is easier to hit. A report for a vehicle that stood still can contain many points at one position. Take three points, all at 35.70, 51.40. Today latLngs.size is 3, so the code calls newLatLngBounds on bounds of zero size with 100 pixels of padding. Under the new rule both spans are 0, and the camera goes to 35.70, 51.40 at zoom 16, the level a one-point route already uses.

Testing for exact equality is not enough, because a stationary GPS receiver drifts by a few metres. Points at 35.70000, 51.40000 and 35.70010, 51.40005 are different, yet they span only 0.0001 degrees of latitude and 0.00005 of longitude. I therefore want a small tolerance, and I choose 0.0002 degrees in each direction. That is about 22 metres of latitude, and somewhat less on the ground for longitude away from the equator. These two points are then centred at 35.70005, 51.400025.

The tolerance has a cost that I accept knowingly. Two shown tracers 15 metres apart are now framed at zoom 15, where their icons overlap, whereas today the map moves close enough to separate them. The user can still zoom in by hand, and a street-level view with some surroundings is a better start than a few metres of ground. A much larger tolerance would be worse, because vehicles spread over a depot yard should still be fitted to their bounds. A latitude span of 0.0003 stays on the bounds path.

The rule belongs in one helper, cameraUpdateFor, which takes finished LatLngBounds and the zoom to use for a single spot. Both callers already collect their points in a LatLngBounds.Builder, so the route's loop can stay as it is. The helper returns a CameraUpdate and does not move the camera itself, because addTracerRouteOnMap stores the update in routeCameraUpdate before animating. Whatever reuses that stored framing gets the corrected one as well. The alternative of patching the size check separately in each method would repeat the span arithmetic and let the two copies drift apart.

That arithmetic has one trap. When bounds cross the 180th meridian, the longitude of northeast is smaller than that of southwest, and plain subtraction gives a negative number. A negative span would pass a less-than comparison, and points far apart could be mistaken for one spot. The helper adds 360 to a negative longitude span before comparing. Latitude needs no such care, since the northern edge is never below the southern one.

I also have to decide what happens when every placed tracer is hidden. An empty LatLngBounds.Builder throws on build, so fitting only shown tracers cannot be unconditional. Skipping the camera move would leave the map at its start position, while today it at least moves to the area where the tracers are. I keep today's choice for this case: when no shown tracer has a position, the bounds of all placed tracers are used. The two counters beside the builders make sure that build is only called on one that holds a point.

When the fit happens does not change. The block still requires a map, a set zoomToTracers flag, at least one placed marker and an empty remainTracingMarkers, and it still clears the flag. The placed count replaces positions.size in that condition, so a list of only hidden tracers uses up the pending fit just as it does now. The list rows are also unaffected, since they receive the same isTracerShown value, read once into a local variable. MainPresenter calls addTracerOnMap and addTracerRouteOnMap, and neither signature changes.

The numbers 15, 16 and 100 now sit in two methods as bare literals. Since the helper needs the padding and each caller passes its own zoom, I give them names in the companion object, next to the new tolerance. The two zoom levels stay different, because the present code frames a lone route point more closely than a lone tracer. The comment on addTracerOnMap that promises a fit over all markers has to be corrected too, and the one on the zoomToTracers flag should say which tracers the fit covers.

Tests should pin down the choice of camera update instead of pixels. For the helper, the useful cases are a single point, several identical points, points just under and just over 0.0002 degrees in each direction, and a pair at longitudes 179.9 and -179.9, which must be fitted as bounds. For addTracerOnMap, they are a mix of shown and hidden tracers, a list in which all are hidden, and a list in which no tracer has a readable position; the last must leave the camera and the flag alone. For a route, a report of identical points should end at zoom 16.

One limit remains. The helper relies on the Maps classes, and CameraUpdateFactory probably needs an initialised Maps SDK, so these checks may have to run as instrumented tests. The span decision uses only LatLngBounds, which should make it easy to exercise even where a real map is not available. I do not move the decision into a class of its own for that reason alone, because it is short and both of its users are in MainView.

@@ -106,6 +106,21 @@
         /** Tracers whose subscription ends within this many days are listed in the expiry dialog. */
         const val NEAR_EXPIRY_DAYS = 7
 
+        /** Zoom level for tracers that all lie on one spot, a single tracer included. */
+        const val TRACER_SPOT_ZOOM = 15f
+
+        /** Zoom level for a route whose points all lie on one spot, a single point included. */
+        const val ROUTE_SPOT_ZOOM = 16f
+
+        /** Space in pixels between the fitted bounds and the edges of the map. */
+        const val CAMERA_PADDING = 100
+
+        /**
+         * Bounds that span less than this many degrees in both directions count as one spot. It is
+         * about 22 m of latitude, enough to cover the drift of a GPS receiver that stands still.
+         */
+        const val SPOT_SPAN_DEGREES = 0.0002
+
         /** Playback rates, milliseconds per metre, in the order of the speed dialog's entries. */
         val ANIMATION_SPEED_RATES = doubleArrayOf(40.0, 20.0, 10.0, 5.0)
 
@@ -161,7 +176,8 @@
     private val markerIcons = HashMap<String, BitmapDescriptor>()
     /**
      * True at start and again after updateMapZoom. The first addTracerOnMap that places markers
-     * while no route is shown fits the camera and clears it.
+     * while no route is shown fits the camera and clears it. The fit covers the shown tracers, or
+     * every placed one when all of them are hidden.
      */
     private var zoomToTracers = true
     private var mapsListAdapter: MapsListAdapter? = null
@@ -453,6 +469,23 @@
         googleMap?.setMaxZoomPreference(maxZoom.toFloat())
     }
 
+    /**
+     * The camera position that frames the bounds. Fitting bounds with next to no extent would zoom
+     * in as far as the map allows, so those are centred at spotZoom instead. The number of points
+     * does not matter: many points on one spot are framed like a single one.
+     */
+    private fun cameraUpdateFor(bounds: LatLngBounds, spotZoom: Float): CameraUpdate {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds across the 180th meridian have the smaller longitude on their east side. For
+        // example, 179.9 to -179.9 gives -359.8, which stands for a span of 0.2 degrees.
+        if (longitudeSpan < 0) longitudeSpan += 360.0
+        if (latitudeSpan < SPOT_SPAN_DEGREES && longitudeSpan < SPOT_SPAN_DEGREES) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, spotZoom)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)
+    }
+
     /** 1: the toolbar offers Refresh. Any other value: route mode, the toolbar offers Back. */
     fun refreshBackViewManager(mode: Int) {
         // Refresh and Back are never shown together.
@@ -526,16 +559,22 @@
 
     /**
      * A marker for every tracer with a last position, and a list row for every tracer. Shown or
-     * hidden as saved under the tracer id. The camera fits all markers after start and refresh.
+     * hidden as saved under the tracer id. After start and refresh the camera fits the shown
+     * markers, or all of them when every one is hidden.
      */
     fun addTracerOnMap(tracersList: MutableList<TracerModel>) {
         tracers = tracersList
         val map = googleMap
         val items = ArrayList<HomeTracerListModel>()
+        // bounds covers every placed marker, shownBounds only those the user has not hidden. The
+        // counts tell whether a builder holds a point, because building an empty one throws.
         val bounds = LatLngBounds.Builder()
-        val positions = ArrayList<LatLng>()
+        val shownBounds = LatLngBounds.Builder()
+        var placedCount = 0
+        var shownCount = 0
         for (tracer in tracersList) {
-            items.add(HomeTracerListModel(tracer.id, tracer.title, isTracerShown(tracer.id)))
+            val isShown = isTracerShown(tracer.id)
+            items.add(HomeTracerListModel(tracer.id, tracer.title, isShown))
             // Tracers without a valid position still get a list row but no marker and no part in
             // the camera fit.
             val latLng = toLatLng(tracer.lastLat, tracer.lastLng) ?: continue
@@ -545,21 +584,22 @@
             tracerMarkers.remove(tracer.id)?.remove()
             addTracerMarker(map, tracer, latLng)
             bounds.include(latLng)
-            positions.add(latLng)
+            placedCount++
+            if (isShown) {
+                shownBounds.include(latLng)
+                shownCount++
+            }
         }
         findViewById<ListView>(R.id.listView_tracers).adapter = HomeFragmentTracerListAdapter(activity, this, items)
 
         // The camera is fitted only once per start or refresh, only when at least one marker was
         // placed, and never over a shown route.
-        if (map != null && zoomToTracers && positions.size > 0 && remainTracingMarkers.size == 0) {
+        if (map != null && zoomToTracers && placedCount > 0 && remainTracingMarkers.size == 0) {
             zoomToTracers = false
-            // Bounds around one point have no extent, so a single tracer is centred at a fixed
-            // zoom of 15. Several tracers are fitted with 100 px of padding.
-            if (positions.size == 1) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(positions[0], 15f))
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
-            }
+            // A hidden tracer must not pull the view away from the markers the user can see. Only
+            // when all are hidden do they set the view, so the map still moves to their area.
+            val framedBounds = if (shownCount > 0) shownBounds else bounds
+            map.animateCamera(cameraUpdateFor(framedBounds.build(), TRACER_SPOT_ZOOM))
         }
     }
 
@@ -886,9 +926,9 @@
         for (path in livePaths.values) path.isVisible = false
 
         routeTracer = tracer
-        // A single point has no bounds extent, so a fixed zoom of 16 is used.
-        val cameraUpdate = if (latLngs.size == 1) CameraUpdateFactory.newLatLngZoom(latLngs[0], 16f)
-        else CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
+        // A vehicle that stood still for the whole report gives many points on one spot. They are
+        // framed like a single point, at the fixed route zoom.
+        val cameraUpdate = cameraUpdateFor(bounds.build(), ROUTE_SPOT_ZOOM)
         routeCameraUpdate = cameraUpdate
         map.animateCamera(cameraUpdate)
 
